The job service tests only check each rule from one side. Delete-on-completion is only tested with true: the file-URL job's imported source is removed with the job, but nothing shows that it survives when the flag is false. Priority is only tested with rejected values (0 and 10) and with -1, never with the edges of the allowed range. Cleanup is only tested with cutoffs that remove no jobs or every job. Without the other side of each rule, a service that always deletes, rejects too much or cleans up too much would still pass.

The suite drives the add, get, delete and edit services against a fresh docbase in every test. It already covers the main behaviours, but it covers three of them from one direction only.

The first is the file-URL path. jobFromFileUrlImportsTheSourceAndDeletesItWithTheJob calls addJobFilesAsAttachment with true. It checks that isDeleteSourceOnCompletion reports true, that the imported document has the temp file's name, the crtext content type and the /Resources/ folder of dmadmin's id, and that deleteJob removes it (count of 0 on dm_sysobject). The false case never runs. A service that ignored the flag and always deleted the source would pass every test.

The second is priority. requestsOutsideTheRulesAreRefused shows that -1 is stored as the default "9" and that 0 and 10 are refused with "Priority can't be". The happy path test uses 5 and reads back "5". Nothing checks the two ends of the range, which are probably 1 and 9 given that 0 and 10 are the refused neighbours. A check written as strictly greater than 1, or strictly less than 9, would go unnoticed.

The third is cleanup. cleanupRemovesTheJobsCreatedBeforeTheDate uses a cutoff an hour back, which keeps both responses (count 2), and a cutoff a minute ahead, which removes both (count 0). A cleanup that ignored the date and removed everything on the second call would pass, and so would one that compared against the wrong attribute, as long as both jobs fell on the same side.

For the file-URL case I am adding a sibling test rather than parameterising the existing one. The existing test reads clearly as one story, and the false case ends differently: the source must still be there. The new test writes a temp file, adds the job with false, and awaits "Completed". It then asserts that isDeleteSourceOnCompletion is false and that the imported object has the file's name, crtext type and the same /Resources/ folder. After deleteJob returns true, the response count for the job is 0 and the count of dm_sysobject for the imported id is 1. I keep the imported id as the string that getSourceObjectId gives, which the existing test already passes to DfId. That lets it go straight into the qualification.

Both file-URL tests need a temp .txt file holding TEXT in UTF-8. Rather than copy the createTempFile and Files.write pair, I am moving it into a small static helper that takes the name prefix and returns the File. The existing test keeps its "letter" prefix, so its expected object name is still the file's own name. The helper throws IOException, so java.io.IOException joins the imports. The new assertion on the flag needs assertFalse from org.junit.Assert alongside the existing static imports.

For priority I am adding a loop over 1 and 9 in the same test, placed after the refused loop and before the locale check. Each pass builds a fresh request, sets the priority, adds it, and asserts that getJobPriority gives String.valueOf(priority). Today a request with priority 1 is never sent. After the change it must come back as "1", and 9 must come back as "9". The 9 case is weaker than it looks because 9 is also the default, so -1 and 9 read back alike. It is still the upper edge, and a bound written as less than 9 would refuse it with the "Priority can't be" message and fail the test. I leave the comment about -1, 0 and 10 as it is, because it stays true, and add one line saying the ends are kept as given.

For cleanup I am adding a separate test instead of stretching the existing one. That test's arithmetic on System.currentTimeMillis plus or minus an hour or a minute is easy to read, and mixing in a mid cutoff would blur it. The new test adds the older job and awaits "Completed", sleeps, takes the cutoff as a new Date, sleeps again, then adds and awaits the newer job. The pauses are 1500 ms on each side. That keeps both creation times clear of the cutoff even if the docbase stores times to whole seconds only, which is probably the case for r_creation_date. cleanupJobs(docbase, cutoff) must return true. Then the response count for the older id is 0 and for the newer id is 1.

To make sure the spared job is intact rather than half removed, the new test also asserts two things. getJobStatus on the newer job still answers "Completed", and getJobInfo still lists a pdf target. For the removed job, it asserts that getJobStatus now throws a DfException naming the job, through the refused helper. That matches what the pending-job test shows after deleteJob. It is probably the same lookup failure after cleanup, since cleanup removes the same response object.

Because setUp makes a new docbase per test, the new tests do not affect the unfiltered count("dm_cts_response") in the existing cleanup test. The new cleanup test uses id-filtered counts anyway. The tearDown that clears the load balancer properties is not involved, and none of the new tests touch those properties.

Three edge cases are worth watching. The monitor trick in the pending-job test is not needed here, because every job in the new tests is awaited to completion before it is inspected. The await helper returns a still-pending status after about 10 s instead of throwing, so each await result is asserted as "Completed" to make a stuck server fail clearly rather than confuse the later counts. The temp files are left in the temporary folder, as the existing test already does. I am not adding cleanup for them, since that would be a change unrelated to these cases.

Together the new tests pin down the other side of each rule. A false flag keeps the imported source. Priorities 1 and 9 are accepted and read back as given. A cutoff between two jobs removes only the one created before it.

@@ -10,6 +10,7 @@
 
 import static com.seldevia.services.Docbases.manager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import com.seldevia.services.cts.df.transform.ICTSTransformService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -129,8 +131,7 @@
     @Test
     public void jobFromFileUrlImportsTheSourceAndDeletesItWithTheJob() throws Exception
     {
-        File file = File.createTempFile("letter", ".txt");
-        Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        File file = textFile("letter");
         // request(null) sets no source id; the source comes from the file URL, and the true
         // argument is reported back by isDeleteSourceOnCompletion.
         String job = add.addJobFilesAsAttachment(request(null), new URL[] {file.toURI().toURL()}, true);
@@ -148,6 +149,28 @@
         // Deleting the job also removes the imported source, because it was added with
         // delete-on-completion.
         assertEquals(0, count("dm_sysobject where r_object_id = '" + imported.getObjectId() + "'"));
+    }
+
+    @Test
+    public void jobFromFileUrlWithoutDeleteKeepsTheImportedSource() throws Exception
+    {
+        File file = textFile("memo");
+        // With false, the imported source is not tied to the job, so it must outlive deleteJob.
+        String job = add.addJobFilesAsAttachment(request(null), new URL[] {file.toURI().toURL()}, false);
+        assertEquals("Completed", await(job));
+        ICTSResponse info = get.getJobInfo(job);
+        assertFalse(info.isDeleteSourceOnCompletion());
+        String importedId = info.getSourceObjectId();
+        IDfSysObject imported = (IDfSysObject) session.getObject(new DfId(importedId));
+        assertEquals(file.getName(), imported.getObjectName());
+        assertEquals("crtext", imported.getContentType());
+        String userId = session.getUser("dmadmin").getString("r_object_id");
+        // Filed in the same place as a source imported with delete-on-completion.
+        assertEquals("/Resources/" + userId, session.getObject(imported.getFolderId(0)).getString("r_folder_path"));
+        assertTrue(delete.deleteJob(job));
+        // The response goes, the imported source stays.
+        assertEquals(0, count("dm_cts_response where r_object_id = '" + job + "'"));
+        assertEquals(1, count("dm_sysobject where r_object_id = '" + importedId + "'"));
     }
 
     @Test
@@ -220,6 +243,12 @@
             wrong.setPriority(priority);
             refused(() -> add.addJob(wrong), "Priority can't be");
         }
+        // The ends of the allowed range, 1 and 9, are accepted and read back as given.
+        for (int priority : new int[] {1, 9}) {
+            ICTSRequest edge = request(sourceId);
+            edge.setPriority(priority);
+            assertEquals(String.valueOf(priority), get.getJobPriority(add.addJob(edge)));
+        }
         ICTSRequest noLocale = request(sourceId);
         noLocale.setLocale(null);
         refused(() -> add.addJob(noLocale), "Locale must be set");
@@ -246,6 +275,28 @@
         assertEquals(2, count("dm_cts_response"));
         assertTrue(delete.cleanupJobs(docbase, new Date(System.currentTimeMillis() + 60000L)));
         assertEquals(0, count("dm_cts_response"));
+    }
+
+    @Test
+    public void cleanupSparesTheJobsCreatedAfterTheDate() throws Exception
+    {
+        String older = add.addJob(request(sourceId));
+        assertEquals("Completed", await(older));
+        // The pauses on both sides of the cutoff keep it clear of either job's creation time, even
+        // if the docbase stores that time to the second only.
+        Thread.sleep(1500);
+        Date cutoff = new Date();
+        Thread.sleep(1500);
+        String newer = add.addJob(request(sourceId));
+        assertEquals("Completed", await(newer));
+        // Only the job created before the cutoff is removed.
+        assertTrue(delete.cleanupJobs(docbase, cutoff));
+        assertEquals(0, count("dm_cts_response where r_object_id = '" + older + "'"));
+        assertEquals(1, count("dm_cts_response where r_object_id = '" + newer + "'"));
+        refused(() -> get.getJobStatus(older), older);
+        // The spared job is still whole: its status and its target still answer.
+        assertEquals("Completed", get.getJobStatus(newer));
+        assertEquals("pdf", get.getJobInfo(newer).getTargetInfos()[0].getTargetFormat());
     }
 
     @Test
@@ -314,6 +365,14 @@
         assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
 
+    /** A new temporary .txt file, its name starting with the prefix, holding TEXT in UTF-8. */
+    private static File textFile(String prefix) throws IOException
+    {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** The job's status once the server is done with it (at most 10 s). */
     private String await(String job) throws DfException, InterruptedException
     {
